The static evaluation still credits a side with its extra bishop or knight when no pawns, rooks or queens are left, though such an ending cannot be won. Score these positions as level, so the engine stops treating a trade into a dead draw as an advantage.

evaluateMaterial gives every piece its pieceValue plus a table bonus and adds the results up, whatever the pieces can achieve together. The first pass over the board totals the knights, bishops, rooks and queens of both colours, but that total only decides whether the position counts as an endgame. King and bishop against a bare king therefore comes out as roughly a bishop's worth of advantage, although no checkmate is possible there. An engine that trusts this score can give up real winning chances to reach such an ending, or avoid it when it is the defender and should welcome it.

The first pass already has nearly everything needed. It skips pawns, so the total alone cannot tell a lone bishop from a bishop with a pawn beside it; I only have to remember whether a pawn was seen. With no pawns and a combined total no higher than one bishop, the board holds at most a single minor piece besides the kings, because a knight is worth less than a bishop and any two pieces, or one rook, are worth more. I prefer this to a check inside the search, since every place that takes a static score then gets the same answer.

For a white bishop and two kings, the total is 330. Today that falls under the 1300 endgame limit and the score is 330 plus the placement terms; with the new check it is 0. Add one white pawn and the total is still 330, but the pawn is noticed and scoring goes on as now. Bare kings have a total of 0 and also score 0, where king placement could tip the balance before.

I leave out two knights against a king, and bishops on both sides, because mate positions can exist there. Tests should pin a lone knight and a lone bishop for each colour at 0, and a single rook, two minor pieces and a minor piece with a pawn at their present scores. The function's comment also needs to mention the drawn case.

@@ -330,17 +330,27 @@
         /**
          * Gives a static score from white's side: each piece adds pieceValue plus its table bonus,
          * positive for white and negative for black. A first pass sums only the knights, bishops,
-         * rooks and queens of both colours in order to pick the king table. For example, a white
-         * pawn on index 52 scores +150 and a black pawn on index 12 scores -150.
+         * rooks and queens of both colours in order to pick the king table and to spot dead draws:
+         * bare kings, or kings with a single knight or bishop between them, score 0 wherever the
+         * pieces stand. For example, a white pawn on index 52 scores +150 and a black pawn on
+         * index 12 scores -150.
          */
         @JvmStatic
         fun evaluateMaterial(board: Board): Int {
             val squares = board.squares
             var material = 0
+            var hasPawns = false
             for (i in 0 until 64) {
                 val piece = squares[i] ?: continue
+                if (piece.type == PieceType.PAWN) hasPawns = true
                 if (piece.type == PieceType.PAWN || piece.type == PieceType.KING) continue
                 material += pieceValue(piece.type)
+            }
+            // Without pawns, a total of at most one bishop (330) means no more than one minor piece
+            // is left, since a knight is worth less and a rook or any two pieces are worth more.
+            // Neither side can be mated then, so the position is level.
+            if (!hasPawns && material <= pieceValue(PieceType.BISHOP)) {
+                return 0
             }
             // For example, a queen and a bishop left on the board (900 + 330 = 1230) count as
             // endgame, but two rooks and a knight (1320) do not.
